The agenda works out which days to show only once, when the activity starts. It takes "today" from the clock at that moment. If the watch stays on the agenda past midnight, or the user sets the clock to another day, the list keeps showing the old window until the activity is stopped and started again. The agenda should reload while it is visible whenever the date moves on or the clock is set. This keeps the days shown matched to the watch's current date, the same way a timezone change is already handled.

Today the event window is built in `onStart`. It takes the current time from `controller.clock.getCurrentTimeMs()`, wraps it in a `Date`, and passes it with `controller.syncDays.retrieve()` to `EventWindow.todayWithExtraDays`. The resulting `requestDataTask` is submitted and added to `controller.pendingTasks`. Nothing else in the activity ever builds a window again. The only broadcast the activity listens to is `ACTION_TIMEZONE_CHANGED`, through `timezoneReceiver`. That receiver updates the shared formatter's zone and, by its use of `controller`, probably refreshes the display. It has no reason to reload events for a new day.

So the window is fixed at the moment of the last start. Take an agenda opened at 23:50 on a Tuesday. The window is today-with-extra-days anchored on Tuesday. At midnight the watch is on Wednesday, but the list still begins with Tuesday, whose events are now in the past. It also lacks the last day that the sync horizon should now cover. The same thing happens if the user sets the clock to a different day while the agenda is in the foreground. On a watch the agenda can plausibly stay on screen through such a moment, so this is a real gap and not a theoretical one.

What I want is for the agenda to reload whenever the platform says the date or clock has changed, but only while the activity is started. That is the span in which anything is shown and in which the timezone receiver is already live. The platform sends `Intent.ACTION_DATE_CHANGED` when the day rolls over and `Intent.ACTION_TIME_CHANGED` when the clock is set. One `IntentFilter` holding both actions is enough. I register it right next to the timezone registration and unregister it next to the timezone unregistration in `onStop`.

The reload itself should do exactly what `onStart` already does to load: build the window from the clock and sync days, submit the task, and keep it in `pendingTasks`. Rather than copy that block, I split it out of `onStart` into a private `loadEvents()` method. `onStart` keeps its own steps and then calls `loadEvents()`. Those steps are the destroyed-state check, the debug log, the `WEAR_CALENDAR_AGENDA_START` counter and `displaySpinner()`. The body moves unchanged, including its debug logging of `syncDays` and of the submitted window, so the log output for a normal start stays the same.

The receiver does not increment the start counter, because a date change is not a start, and folding it in would skew that metric. It also does not show the spinner. The current list stays on screen until fresh data arrives, which is gentler than blanking the agenda at midnight. I am assuming that a finished data task replaces the displayed days whether or not the spinner was showing. That is probably the case, since the start path relies on the same task to take the spinner down, but it still has to be checked.

I considered handling the reload inside the existing timezone receiver by widening its filter. That receiver lives in its own class and is shaped around the formatter's zone, and this activity constructs it with itself. Changing its meaning would mix two concerns. A small receiver held as a field of the activity keeps the timezone path untouched and lets the new receiver call the private `loadEvents()` directly. I also considered a repeating alarm or a handler posted for midnight. The broadcasts already cover both midnight and manual clock changes without any scheduling, so that would be more machinery for less coverage.

Destroyed state needs care. `onStart` registers the timezone receiver before the `controller.ui == null` check because `onStop` unregisters unconditionally. The new receiver must follow the same rule, so it is registered in the same unconditional spot. That means it can in principle fire after `onDestroy` has nulled the controller's fields. So the receiver checks `controller.ui` first and returns with a warning, just as `onStart` does. Without that check, `loadEvents()` would dereference a null `clock` and a null `pendingTasks`. The comments that explain the registration order and list who reads the null-`ui` flag both need to name the new receiver. Otherwise they become incomplete.

A reload can also overlap with a load still in flight, for instance when the clock is set a moment after start. If both tasks complete, the older window could land after the newer one and bring the stale days back. Before reloading, the receiver therefore cancels every task in `pendingTasks` with `cancel(true)`. This is the same call `onDestroy` already makes on that collection. Cancelling a task that has already finished is harmless. The cancelled tasks stay in the collection, so the teardown in `onDestroy` simply cancels them again. I deliberately do not clear the collection, because I cannot rule out that tasks touch it themselves on completion.

`ACTION_DATE_CHANGED` fires once a day, and `ACTION_TIME_CHANGED` fires only on explicit clock changes. So reloading on every broadcast without comparing days is cheap, and it stays correct even when the clock is set backwards within the same day. A few extra queries at those rare moments cost less than keeping the current window's day and comparing it, and such a comparison would also depend on details of `EventWindow` I do not want to lean on.

With the new lines, the Tuesday 23:50 example goes like this. At midnight the receiver gets `ACTION_DATE_CHANGED`, sees a live `ui`, cancels the finished Tuesday task, and calls `loadEvents()`. That builds `todayWithExtraDays` anchored on Wednesday with the same `syncDays.retrieve()` value and submits a new task. A second example is a user who sets the clock two days ahead while the agenda is open. Today nothing happens. With the change, `ACTION_TIME_CHANGED` triggers the same reload from the new current time. When the activity is stopped, neither broadcast arrives. The next `onStart` builds a fresh window as it always has, so nothing is missed.

Besides the receiver field, the method split and the registrations, the class header comment needs a short mention that the agenda reloads on date and clock changes while started. The comment in `onStop` about balancing the registration also needs updating for two registrations. The receiver's `onReceive` takes a `Context`, which needs an import. Everything else it uses, `Intent`, `IntentFilter`, `Log` and `CwAsyncTask`, is already imported.

A test should pin down several cases. Sending `ACTION_DATE_CHANGED` to a started activity submits one more data task whose window is anchored on the clock's current day, and does not increment the start counter. `ACTION_TIME_CHANGED` behaves the same way. Any task still pending is cancelled before the new one is submitted. After `onDestroy`, a delivered broadcast only logs the warning and touches no controller field. After `onStop`, the receiver is no longer registered, so a later broadcast reaches nothing and stop does not throw for an unmatched unregister.

@@ -5,12 +5,15 @@
  * and submits a background load of events, while onResume and onPause bracket a metrics session.
  * onDestroy cancels pending tasks and nulls the controller's fields, and a null controller.ui
  * marks that destroyed state for all later callbacks. A timezone receiver, registered from onStart
- * to onStop, keeps the shared time formatter in step with the device zone.
+ * to onStop, keeps the shared time formatter in step with the device zone. Over the same span a
+ * date receiver reloads the events whenever the day rolls over or the clock is set, so the window
+ * shown always starts at the current day.
  */
 package com.google.android.clockwork.home.calendar;
 
 import com.google.common.base.Preconditions;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -62,6 +65,29 @@
 
   /* The timezone broadcast receiver. */
   private final BroadcastReceiver timezoneReceiver = new TimezoneReceiver(this);
+
+  /*
+   * Reloads the events when the date rolls over or the clock is set while the activity is started,
+   * since the event window is anchored on the day it was built.
+   */
+  private final BroadcastReceiver dateChangeReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          if (controller.ui == null) {
+            Log.w("AgendaController", "Date change received in destroyed state");
+            return;
+          }
+          if (Log.isLoggable("AgendaController", Log.DEBUG)) {
+            Log.d("AgendaController", "Reloading events after " + intent.getAction());
+          }
+          // Cancel any load still running so an older window cannot arrive after the new one.
+          for (CwAsyncTask task : controller.pendingTasks) {
+            task.cancel(true);
+          }
+          loadEvents();
+        }
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +149,13 @@
     if (Log.isLoggable("CwCal", Log.DEBUG)) {
       Log.d("CwCal", "Registering timezone receiver");
     }
-    // Registration comes before the destroyed-state check, so onStop, which unregisters
+    // Both registrations come before the destroyed-state check, so onStop, which unregisters
     // unconditionally, always has a matching registration; unregistering a receiver that is not
     // registered throws IllegalArgumentException.
     registerReceiver(timezoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+    IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+    dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    registerReceiver(dateChangeReceiver, dateFilter);
 
     if (controller.ui == null) {
       Log.w("AgendaController", "onStart called in destroyed state");
@@ -137,7 +166,14 @@
     }
     controller.eventLogger.incrementCounter(Counter.WEAR_CALENDAR_AGENDA_START);
     controller.ui.displaySpinner();
-
+    loadEvents();
+  }
+
+  /**
+   * Submits a background load for a window built from the current time, so it is anchored on the
+   * day of the call. Used on every start and again when the date or clock changes while started.
+   */
+  private void loadEvents() {
     // Load the events of today plus the configured number of sync days.
     if (Log.isLoggable("AgendaController", Log.DEBUG)) {
       Log.d(
@@ -201,9 +237,10 @@
     if (Log.isLoggable("CwCal", Log.DEBUG)) {
       Log.d("CwCal", "Removing timezone receiver");
     }
-    // Balances the registration made in every onStart, so no timezone broadcasts reach the
-    // activity while it is stopped.
+    // Balances the registrations made in every onStart, so no timezone, date or clock broadcasts
+    // reach the activity while it is stopped.
     unregisterReceiver(timezoneReceiver);
+    unregisterReceiver(dateChangeReceiver);
 
     super.onStop();
   }
@@ -226,8 +263,8 @@
     }
     controller.activityStarter = null;
     controller.pendingTasks = null;
-    // A null ui is the destroyed-state flag checked by onStart, onGenericMotionEvent and
-    // TimezoneReceiver.
+    // A null ui is the destroyed-state flag checked by onStart, onGenericMotionEvent,
+    // TimezoneReceiver and the date change receiver.
     controller.ui = null;
     controller.clock = null;
     controller.eventResolver = null;
